Combining two of these messages is only possible today by writing one out to bytes and parsing those bytes into the other. Callers need a direct in-memory merge that gives the same result as that round trip, so messages can be combined without re-encoding.

Parsing already has merge semantics built in. In the tag 24 branch, new entries of field 3 are copied after the existing `b_3` array rather than replacing it. The scalar branches simply overwrite their field. Because the writer skips `f`, `d` and `e` when they hold their defaults but always writes field 2, parsing another message's bytes into this one has a fixed outcome. `f` and `e` become true only if the other has them true. `d` changes only if the other's is non-zero. `c` is always taken from the other, and the other's `b_3` entries are appended. The only way to get that result now is to serialize and reparse, which costs an encode, a decode and a throwaway byte array.

I want a merge method that follows exactly those rules, so the in-memory result equals the round-trip result. The other option would be to copy every field unconditionally. That would let a merged-in default `d` of 0 wipe out a real value, and would replace field 3 instead of accumulating it, so it would disagree with parsing. Unknown fields are appended to `s_2` in the order parsing would store them. The cached size `t` is reset to -1 because the contents change.

The array growth in the tag 24 branch (allocate a larger array, copy the old entries to the front) is also needed by the merge. I move it into a small private helper so both paths grow `b_3` the same way. The parse loop keeps its own index, so parsing behaves as before. If `b_3` is null, the merge treats it as the empty `l.p` array, because the writer treats null and empty the same. An empty or null `b_3` on the other side leaves ours untouched, so a null-versus-empty difference is not disturbed for `equals`. Merging an instance into itself is also safe, because the copy reads the old array before the field is replaced.

Take this `b_3` = {1}, `c` = 5, `d` = 7, merged with another where `b_3` = {2, 3}, `c` = 0, `d` = 0 and `e` = true. The result is `b_3` = {1, 2, 3}, `c` = 0, `d` = 7 and `e` = true, matching what reparsing gives. A test should compare the merge against serializing the other and parsing it into a copy, including a case where the other carries unknown fields.

@@ -47,6 +47,44 @@
     return this;
   }
 
+  /**
+   * Merges other into this instance the way parsing its bytes after this one's would: entries of
+   * field 3 are appended, field 2 is always taken, the other fields only when they are set.
+   */
+  public final p a(p other)
+  {
+    if (other.f)
+      this.f = true;
+    this.c = other.c;
+    if ((other.b_3 != null) && (other.b_3.length > 0))
+    {
+      int[] base = this.b_3 == null ? l.p : this.b_3;
+      int[] values = a(base, other.b_3.length);
+      System.arraycopy(other.b_3, 0, values, base.length, other.b_3.length);
+      this.b_3 = values;
+    }
+    if (other.d != 0)
+      this.d = other.d;
+    if (other.e)
+      this.e = true;
+    if (other.s_2 != null)
+    {
+      if (this.s_2 == null)
+        this.s_2 = new ArrayList<>();
+      this.s_2.addAll(other.s_2);
+    }
+    this.t = -1;
+    return this;
+  }
+
+  // Returns a copy of base with room for extra entries after the existing ones
+  private static int[] a(int[] base, int extra)
+  {
+    int[] values = new int[base.length + extra];
+    System.arraycopy(base, 0, values, 0, base.length);
+    return values;
+  }
+
   public p a(a input)
   {
     while (true)
@@ -69,9 +107,7 @@
         int index = this.b_3.length;
         // New entries go after the existing ones, so several runs of field 3 accumulate rather
         // than replace each other.
-        int[] values = new int[count + index];
-        System.arraycopy(this.b_3, 0, values, 0, index);
-        this.b_3 = values;
+        this.b_3 = a(this.b_3, count);
         for (; index < this.b_3.length - 1; index++)
         {
           this.b_3[index] = input.g();
